The user card treats its trailing icon inconsistently. The name and email always keep 64dp free at the end, even when no icon is drawn, so long names and emails are cut short beside empty space. A forced chevron on a selected card without networks also takes the theme colour, which otherwise marks the selection check. When there is no icon, the texts should leave only the 14dp they already leave at the start. Only the check mark should use the theme colour. Which icon appears for which flags must stay the same.

The card makes several decisions about one thing, the trailing icon, and makes them separately. One condition decides whether an icon exists, an if chain decides which vector it is, and another condition decides its tint. The room left for it by the two texts is not decided at all, because it is a constant. The defects come from these decisions not knowing about each other.

The first defect is the padding. Both the name and the email use an end padding of 64.dp, and the comment beside the name justifies it with the 24dp icon pinned at the end edge. That icon is composed only when isSelected, isExpanded, hasNetworks or forceShowIcon is true. With all four flags false there is nothing at the end edge, yet both texts still give up the 64dp. Since both are limited to one line with an ellipsis, a long email is shortened for no visible reason.

The second defect is the tint. The icon chain checks forceShowIcon first and returns a chevron, but the tint only asks whether isSelected is true and hasNetworks is false. That is the check mark's condition without the precedence of forceShowIcon. A forced chevron can therefore carry the colour that belongs to the check.

Two inputs show the difference. With all four flags false, the present code composes no icon and pads the texts by 64dp at the end. The new code still composes no icon, but pads them by 14dp, so each text has 50dp more to use, provided its constraint stretches it to the end of the row, which the comment about the end edge suggests. With isSelected and forceShowIcon true and the other two false, the present code draws ChevronRight in themeColor, while the new code draws the same ChevronRight in text.tertiary.

I could fix each symptom where it stands: add !forceShowIcon to the tint condition and repeat the four-flag test in the padding. That would work today, but it would leave the same rules written out in even more places, and this duplication is what let the tint drift from the icon. I prefer to resolve the flags once into a single value and let the padding, the vector and the tint all read it.

That value is a small private enum nested in the class, with CHECK, ARROW_DOWN and CHEVRON, and null stands for no icon. Nesting it keeps its name out of the package, where a top-level class could clash with one in another file. Null is enough for the empty case, because the only question asked about it is whether an icon exists, and the non-null check then lets the when over the enum be exhaustive without an else branch.

The order of the rules has to reproduce today's choices exactly. forceShowIcon comes first and gives a chevron. Next, isSelected without hasNetworks gives the check. After that, isExpanded gives the down arrow. What remains today is a chevron if any flag is still set, and nothing otherwise.

That last step can be written with hasNetworks alone. Once the forced, check and expanded rules have been passed, a card that is still selected must have networks, because otherwise the check rule would have matched. So the four-flag condition collapses to hasNetworks at that point, and a selected, collapsed card with networks still gets its chevron. I put a comment on this rule, because a reader may otherwise think that selection has been forgotten.

The resolution has to happen before the texts are composed, since their modifiers need the padding. I place it beside iconDim and emailDim at the top of the card's dimensions. It reads only constructor values and calls nothing composable, so moving the decision earlier has no effect on what is composed or in what order.

For the width without an icon I take 14dp, the value both texts already use as their start padding. Removing the end padding entirely would let the text run right up to the edge, and any other number would be a new one to justify. The 64dp value stays whenever an icon is present, so cards that show one keep their current text layout.

There is one visible consequence to accept. A card that goes from showing no icon to showing one, for example when it becomes selected, now changes the end padding of its texts, so a long name may be ellipsized earlier at that moment. The start padding does not change, so the beginning of each line stays put, and short names look the same. I think this is better than permanently hiding part of an email on cards that never show an icon.

The tint of a selected card with networks deserves a check as well. Today it falls into the tertiary branch because hasNetworks is true, and in the new code it resolves to ARROW_DOWN or CHEVRON, neither of which is CHECK, so it stays tertiary. The theme colour therefore disappears in one situation only: the forced icon on a selected card without networks. I also leave the content description "user card selection" as it is, since rewording it is a separate question and UI tests may look the icon up by that text.

Some comments have to follow the code. The one at the tint currently describes the coloured forced chevron as expected behaviour, and the one at the name describes a fixed 64dp. The overview at the top of the file should also state how the end space depends on the icon, because that is now part of what the card does.

Tests should go through all sixteen flag combinations and pin the icon for each, so that the shortened last rule is shown to match the present behaviour. Two further cases matter: a forced icon on a selected card without networks must be tertiary, and the check mark must keep the theme colour. For the layout, a long email in a fixed-width card should get more room with all flags false than with hasNetworks true.

@@ -1,7 +1,9 @@
 /*
  * Draws one user card inside a ConstraintLayout: a circular 40dp avatar, a one-line name, a
- * one-line email under it and, when any of four flags is set, a 24dp trailing icon. Each
- * composition follows a fixed order. It first signals the content tracker and settles the
+ * one-line email under it and, when any of four flags is set, a 24dp trailing icon. The name and
+ * the email leave room for that icon at the end only when it is shown.
+ *
+ * Each composition follows a fixed order. It first signals the content tracker and settles the
  * composition source. It then resets the scope and creates fresh references. Next it composes the
  * children with constraint objects defined alongside. Finally it registers a remembered side
  * effect built from the scope, the start and end states and the channel.
@@ -77,6 +79,16 @@
         scope.reset()
         val iconDim = 24.dp
         val emailDim = 40.dp
+        // Resolved once, before any child is composed, so that the room the texts leave at the
+        // end edge and the icon drawn there always come from the same decision.
+        val trailingIcon = resolveTrailingIcon()
+        // With an icon, 64dp keeps the texts clear of it. Without one, the 14dp start padding is
+        // mirrored, so that long names and emails can use the rest of the row.
+        val textEndPadding = if (trailingIcon != null) {
+            64.dp
+        } else {
+            14.dp
+        }
         // The icon reference is created even when no icon is composed below.
         val (componentImageNetwork2, componentUsername1, componentEmail1,
             componentSelectionIcon1) = scope.createRefs()
@@ -127,12 +139,12 @@
             )
         }
 
-        // The 64dp end padding keeps the name clear of the end edge, where the 24dp icon is
-        // pinned.
+        // The end padding keeps the name clear of the end edge while the 24dp icon is pinned
+        // there, and shrinks when the card shows no icon.
         val textModifier = with(scope) {
             Modifier
                 .constrainAs(componentUsername1, CliqUserCardNameConstraint(componentImageNetwork2))
-                .padding(start = 14.dp, end = 64.dp)
+                .padding(start = 14.dp, end = textEndPadding)
         }
 
         Text(
@@ -154,7 +166,7 @@
                     componentEmail1,
                     CliqUserCardEmailConstraint(componentUsername1, componentImageNetwork2)
                 )
-                .padding(start = 14.dp, top = 2.dp, end = 64.dp)
+                .padding(start = 14.dp, top = 2.dp, end = textEndPadding)
         }
 
         Text(
@@ -167,9 +179,9 @@
             maxLines = 1
         )
 
-        // With all four flags false, no icon is composed and componentSelectionIcon1 stays
-        // unconstrained.
-        if (isSelected || isExpanded || hasNetworks || forceShowIcon) {
+        // With all four flags false, trailingIcon is null: no icon is composed and
+        // componentSelectionIcon1 stays unconstrained.
+        if (trailingIcon != null) {
 
             val selectionModifier = with(scope) {
                 Modifier
@@ -177,24 +189,15 @@
                     .size(iconDim)
             }
 
-            // forceShowIcon wins over every other flag; otherwise, selected without networks shows
-            // a check. Everything else shows a down arrow when expanded and a chevron when not;
-            // for example, selected with networks and collapsed gives a chevron.
-            val icon = if (forceShowIcon) {
-                Icons.Outlined.ChevronRight
-            } else if (isSelected && !hasNetworks) {
-                Icons.Filled.CheckCircle
-            } else {
-                if (isExpanded) {
-                    Icons.Outlined.KeyboardArrowDown
-                } else {
-                    Icons.Outlined.ChevronRight
-                }
+            val icon = when (trailingIcon) {
+                TrailingIcon.CHECK -> Icons.Filled.CheckCircle
+                TrailingIcon.ARROW_DOWN -> Icons.Outlined.KeyboardArrowDown
+                TrailingIcon.CHEVRON -> Icons.Outlined.ChevronRight
             }
 
-            // The tint is chosen independently of forceShowIcon, so a forced chevron on a selected
-            // card without networks is drawn in the theme colour.
-            val iconTint = if (isSelected && !hasNetworks) {
+            // The theme colour marks the selection check only. The tint follows the resolved icon
+            // rather than the flags, so a forced chevron on a selected card stays tertiary.
+            val iconTint = if (trailingIcon == TrailingIcon.CHECK) {
                 MaterialTheme.cliqColors.themeColor
             } else {
                 MaterialTheme.cliqColors.text.tertiary
@@ -218,4 +221,40 @@
         SideEffect(sideEffect)
     }
 
+    /**
+     * Picks the trailing icon from the four flags, or null when the card shows none. The rules
+     * are ordered and the first one that matches wins.
+     */
+    private fun resolveTrailingIcon(): TrailingIcon? {
+        return when {
+            // A forced icon is always a chevron, whatever the other flags say.
+            forceShowIcon -> TrailingIcon.CHEVRON
+
+            // Without networks there is nothing to expand, so selection itself is shown.
+            isSelected && !hasNetworks -> TrailingIcon.CHECK
+
+            isExpanded -> TrailingIcon.ARROW_DOWN
+
+            // Also covers selected and collapsed cards: a selected card that gets this far always
+            // has networks, because the check rule above has taken the others.
+            hasNetworks -> TrailingIcon.CHEVRON
+
+            else -> null
+        }
+    }
+
+    /**
+     * The icons a card can show at its end edge.
+     */
+    private enum class TrailingIcon {
+        /** The card is selected and has no networks. */
+        CHECK,
+
+        /** The card is expanded. */
+        ARROW_DOWN,
+
+        /** The card has networks and is collapsed, or the icon is forced. */
+        CHEVRON
+    }
+
 }
